The loading dialog in the parallax editor is unreliable. If building the preview or the background fails, the dialog is never taken down and the editor stays covered. If two pieces of work overlap, one dialog is lost track of. Adding a picked image shows no progress at all, and pressing preview again while work is running starts a second preview.

Show one loading dialog for as long as any of this work runs, including adding an image. It must go away on success and on failure alike. Ignore preview presses until the work is done. Failures must still be reported as they are today.

The editor has three pieces of work that can take a moment: turning a picked image into a layer, building the wallpaper for the preview, and building the background from the input URI. Two of them call showLoading at the start and pass loadingDialog to w_2.r further down. The third, addImageForLayer, decodes the image with no sign that anything is happening.

The first fault is that the closing step is an ordinary statement in the middle of the coroutine. If reindexLayers, handleMakeLayerWallpaper or getDiyBackgroundResultBitmap throws, control leaves the coroutine and goes to ExceptionReportingHandler.INSTANCE, and the w_2.r call never runs. The dialog stays over an editor that would otherwise still be usable. A failure the user could retry becomes one they have to escape from.

The second fault is that showLoading always creates a dialog and overwrites the field. Suppose the background load puts up dialog A and a preview starts before it ends, putting up dialog B. The field now holds only B. When the background finishes it hands B to w_2.r, when the preview finishes it hands B over again, and nobody holds A any more. The dialog probably blocks most touches once it is on screen, but the field itself gives no protection before that point.

The third fault is in toDiyPreview, which launches unconditionally. Two quick presses give two coroutines, two rounds of writes to AppCache and two launches of the preview screen. A press while a picked image is still decoding builds a wallpaper without that image, because the layer only joins the make view after the decode returns. DiyParallaxListener calls toDiyPreview() without arguments and uses no result, so returning early there is safe for that caller.

All three faults come from the same cause: nothing in the activity records that work is in progress. I therefore want a single entry point that starts the coroutine, shows the dialog, runs the work and cleans up. I call it launchWithLoading, and it keeps the same scope and the same exception handler the three places use now. Since the cleanup sits in a finally block and nothing is caught, an exception still reaches the handler exactly as before.

The smaller alternative is a try/finally in each of the two coroutines that already show a dialog. That cures the stuck dialog but leaves the overlap alone, because the first piece of work to end would still close the dialog for the other. It also leaves each future caller to remember the pairing. Another option is a plain boolean, which has the same weakness: it goes false when the first piece ends even though the second is still running. A counter handles both cases, so I use loadingCount and close the dialog only when it falls to 0.

The count goes up before the coroutine is launched, not inside it. That way toDiyPreview sees the work from the moment it is requested, whatever the dispatcher does with the launch. It comes down in the finally block, so success, an early return and a failure all balance it. These functions touch views, so I take it that they all run on the main thread, and a plain Int is enough.

Take a preview where handleMakeLayerWallpaper throws. Today showLoading stores a dialog, the exception skips the closing call, and the field still holds a dialog that is never handed to w_2.r. With the new code loadingCount goes from 0 to 1, the exception passes through finally, the count returns to 0, hideLoading clears the field and passes the dialog to w_2.r, and the handler gets the exception. The next preview press finds a count of 0 and goes ahead.

Take a picked image that arrives while the background is still being built. Today the image path shows nothing, and the background's dialog goes away when the background is done, even if the decode is still running. With the new code the count is 1 for the background and 2 once the image starts. showLoading finds a dialog already present and creates no other. Whichever piece ends first brings the count to 1 and leaves the dialog alone, and the second brings it to 0 and closes it. A preview press during any of this returns at once.

Destruction needs care, because a finally block also runs when the scope is cancelled, whereas today's closing statement is simply never reached in that case. If cancellation comes while the activity is being destroyed, passing the dialog to w_2.r could go wrong against fragments that are already being torn down. hideLoading therefore always drops the reference but makes the call only when the lifecycle state is not DESTROYED. I compare with DESTROYED and do not require at least CREATED, because the background load starts from initViews, where the state may still be INITIALIZED, and fast work there must still close its dialog.

Showing needs care too, now that the dialog also appears when a crop result comes back. If the fragment state is already saved, showing a dialog can fail, and a cosmetic failure must not cost the user their image. showLoading therefore does nothing when supportFragmentManager.isStateSaved is true, and the work carries on without a dialog. I also assign the field only after w_2.o0 returns, so a dialog that could not be shown is never handed to the closing call.

The background path splits by whether there is a URI. With no input URI it must still just load the image view without a dialog, so that case keeps its own plain launch with the same handler, and only the other branch goes through launchWithLoading. If building the background fails, I do not add a fallback image: the error is reported as it is now and the editor is simply no longer covered. An image that cannot be decoded still ends quietly with the make view and the wallpaper untouched, though the dialog will have been up briefly.

In the preview the dialog now closes after the preview screen has been launched and the analytics sent, where today it closes before. The gain is that a failure while launching is covered as well, and loadingCount stays above 0 until the launch has been made. One thing still has to be checked: that w_2.r copes with a dialog whose showing has only just been requested, since a decode can fail very quickly. Today's preview path probably depends on the same thing when the layer list is empty.

A test should pin down the visible rules. A failing build leaves no dialog, still reports its exception and allows another preview. Two overlapping pieces of work share one dialog, which goes away only after the second. Two preview presses in a row launch one preview screen. An undecodable image closes the dialog and leaves the wallpaper's layers as they were. With no input URI no dialog appears at all, and destroying the activity during a load causes no crash.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import cache.AppCache
 import com.android.billingclient.api.w_2
 import com.android.billingclient.api.y_2
@@ -87,14 +88,56 @@
     private val listener = DiyParallaxListener(this)
 
     /**
-     * Kept so the coroutines that call showLoading can reach the same dialog once their work ends.
+     * The one dialog shared by all running launchWithLoading blocks; null while none is shown.
      */
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * Number of launchWithLoading blocks that have not ended yet. The dialog stays up until this
+     * is back at 0, and toDiyPreview does nothing before then.
+     */
+    private var loadingCount = 0
+
     private fun showLoading() {
+        // With the fragment state already saved the dialog is left out, so that showing it cannot
+        // stop the work it stands for.
+        if (loadingDialog != null || supportFragmentManager.isStateSaved) {
+            return
+        }
         val dialog = retrofit2.a.C(getString(R.string.loading))
+        w_2.o0(dialog, supportFragmentManager, TAG)
         loadingDialog = dialog
-        w_2.o0(dialog, supportFragmentManager, TAG)
+    }
+
+    private fun hideLoading() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // A cancelled block also ends here; by then the activity may be going away and its dialog
+        // with it.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            w_2.r(dialog)
+        }
+    }
+
+    /**
+     * Runs block in the activity's scope with the loading dialog up. The dialog goes away when the
+     * last running block ends, whether it succeeds or throws; exceptions still reach
+     * ExceptionReportingHandler.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Counted before the launch, so the work is known as soon as it is requested.
+        loadingCount++
+        f_2.p(this).launch(ExceptionReportingHandler.INSTANCE) {
+            try {
+                showLoading()
+                block()
+            } finally {
+                loadingCount--
+                if (loadingCount == 0) {
+                    hideLoading()
+                }
+            }
+        }
     }
 
     /**
@@ -109,10 +152,10 @@
      * 选择图片回调
      */
     private fun addImageForLayer(outUri: Uri) {
-        f_2.p(this).launch(ExceptionReportingHandler.INSTANCE) {
-            // A URI that cannot be decoded ends the coroutine quietly, leaving both the make view
+        launchWithLoading {
+            // A URI that cannot be decoded ends the block quietly, leaving both the make view
             // and the wallpaper unchanged.
-            val bitmap = decodeBitmapForUri(outUri) ?: return@launch
+            val bitmap = decodeBitmapForUri(outUri) ?: return@launchWithLoading
             val makeView = binding.makeView
             makeView.addBitmapLayer(bitmap, outUri)
             val power = ParallaxPower()
@@ -250,18 +293,23 @@
         binding.seekSpeedYProgress.text = (power.powerY * 100).toInt().toString()
     }
 
+    /**
+     * Builds the wallpaper and opens the preview. Ignored while an image, the background or an
+     * earlier preview is still being worked on.
+     */
     fun toDiyPreview() {
+        if (loadingCount > 0) {
+            return
+        }
         // With an empty layer list the existing wallpaper layers are only reindexed; otherwise the
         // wallpaper is rebuilt from the make view's layers.
-        f_2.p(this).launch(ExceptionReportingHandler.INSTANCE) {
-            showLoading()
+        launchWithLoading {
             val layerList = binding.makeView.layerList
             val wallpaper = if (layerList.isEmpty()) {
                 viewModel.reindexLayers()
             } else {
                 viewModel.handleMakeLayerWallpaper(layerList)
             }
-            loadingDialog?.let { w_2.r(it) }
             // The intent carries no extras; source, diy_type 3, the wallpaper and preview mode 0
             // are placed in AppCache just before the launch.
             val intent = Intent(this@DiyParallaxActivity, DiyPreviewActivity::class.java)
@@ -411,15 +459,14 @@
                 updateSeekBars(viewModel.getLayerPower(null))
             }
         }
-        f_2.p(this).launch(ExceptionReportingHandler.INSTANCE) {
-            val uri = inputUri
+        val uri = inputUri
+        if (uri == null) {
             // Without an input URI the image view is just loaded by Glide and no loading dialog is
             // shown.
-            if (uri == null) {
+            f_2.p(this).launch(ExceptionReportingHandler.INSTANCE) {
                 loadInputImage()
-                return@launch
-            }
-            showLoading()
+            }
+        } else launchWithLoading {
             val bitmap = viewModel.getDiyBackgroundResultBitmap(uri)
             // If the view model yields no background bitmap, loading falls back to Glide;
             // otherwise the bitmap becomes a zero-power background layer.
@@ -434,8 +481,6 @@
                 binding.ivPhoto.setImageBitmap(bitmap)
                 updateSeekBars(power)
             }
-            // Runs on both branches once a URI existed, matching the showLoading call above.
-            loadingDialog?.let { w_2.r(it) }
         }
         AnalyticsReporter.report(viewModel.analyticsParams, "diy_page", "show")
     }
